Switching to a skin package that is present on disk but cannot be loaded (a truncated download, a corrupt or non-package file, or a directory at the saved path) leaves the app with an empty skin. No resource can be found through it, yet the broken skin stays saved and is tried again on every start. A skin that cannot be loaded should be treated like a missing one. The app should go back to its own default resources and clear the saved skin, so skinned screens keep working and the failure does not persist.

Today `createSkinAssetManager` checks two things before it commits to a skin: that the saved path is not empty, and that `file.exists()` for it. Once that passes, it creates an `AssetManager` with `AssetManager.class.newInstance()`, calls the hidden `addAssetPath` through reflection, and returns the instance whatever happened inside the try block. Two outcomes are never looked at. The first is an exception from the reflection call, which is only printed. The second is the return value of `addAssetPath`. That value is an int cookie, and it is 0 when the framework could not open the path as a package. In both cases the method hands back an `AssetManager` that exists but holds no asset path at all.

That non-null value is the whole problem, because `getSkinResources` only asks whether `mAssetsManager` is null. If it is not null, it builds `new Resources(mAssetsManager, outMetrics, ...)`, and that `Resources` object can resolve nothing. `SkinManager` takes its resources from `getSkinResources`, and probably looks up identifiers there by the saved skin package name. Every such lookup then fails, instead of falling through to the app's own resources. The fallback that already exists, resetting the saved name and path to "" so lookups use the app package, only runs when the path is empty or the file does not exist. So a broken file keeps its saved name and path. The next `init` after a restart hits the same empty manager again.

Take a concrete case. The saved path is a skin file that exists but was cut short during download, so `addAssetPath` returns 0. Under the present lines, `createSkinAssetManager` returns the bare `AssetManager`, and the saved name and path stay as they were. `getSkinResources` wraps the bare manager, and skinned views find nothing. Under the new lines, the 0 cookie makes the loader return null. The method falls through to `saveCurrentSkinPackage(this.mContext, "", "")` and returns null, and `getSkinResources` takes `mContext.getResources()`. The second case is a path that names a directory. Today `exists()` is true and the same empty manager results. With an `isFile()` check, a directory goes straight to the missing-file branch, is logged, and resets to the default.

I am moving the reflective loading into a small private helper that returns either a usable `AssetManager` or null. That way `createSkinAssetManager` reads as one decision: use the skin if it loaded, otherwise reset and return null. The helper keeps the existing `e.printStackTrace()` style for exceptions. It reads the cookie as an `Object` and accepts it only if it is an `Integer` other than 0, which also covers a platform where the method returns something unexpected. When loading fails after the instance was created, the helper calls `close()` on it so the native asset manager is not left behind for the garbage collector, since nothing else will ever reference it. The local `asset` in `createSkinAssetManager` stays null on every failure path, so the final `return asset;` after the reset still returns null without being touched.

Another option would be to leave `createSkinAssetManager` alone and have `getSkinResources` probe the built `Resources` for some known identifier. That would need a resource name that every skin package is sure to carry, which this class has no way of knowing. It would also leave the saved skin pointing at the broken file. The cookie is the framework's own answer to whether the path was added, and it is available right where the decision is made. Checking it there also means the existing reset logic is reused rather than duplicated.

I also considered leaving `exists()` as it was. But a directory path passes `exists()`, and a skin package here is always a single file, so `isFile()` states the precondition more exactly at no cost. When the path is set but not a file, I log it with `LogUtils.w` and let it reach the same reset as before, so that branch behaves as it does today apart from the log line.

`notifySkinResourcesChange` needs no change in logic. It saves the new name and path first, clears `mResources` and `mAssetsManager`, and calls `createSkinAssetManager`. With the fix, a bad new skin is reset to "" right there, before the broadcast. Receivers then redraw with the app's default resources instead of with an empty skin. Its comment, and the one in `getSkinResources`, should say that a null `mAssetsManager` now also means the skin could not be loaded. The class header and the comment above the reset line also describe when the reset happens, so they need the same correction.

Callers see no signature change. `init(this)` in the activities, `notifySkinResourcesChange(mActivity, ...)` and `notifySkinResourcesChange(mContext, ...)` in the dialog helper, and `getSkinResources()` in `SkinManager` all compile and behave as before for a good skin file. The one difference a caller notices is the intended one. After choosing an unloadable skin, the saved skin is the default, and resources come from the app.

The saved format does not change. The reset writes the same "" name and path that the missing-file branch already writes, so whatever reads those preferences probably handles that pair already.

A test should cover four cases, in an instrumented setting since `AssetManager` is involved. With a valid skin package on disk, `getSkinResources` is not the app's `Resources`, and the saved path is kept. With a file of random bytes at the saved path, `getSkinResources` returns the app's own `Resources`, and the saved name and path are both "". With a directory at the saved path, the result is the same. With a valid skin chosen through `notifySkinResourcesChange` and then a corrupt one, the second call leaves the default saved and still sends `SKIN_BROADCAST_ACTION`.

One remaining edge: a reflection failure that is not about the file, such as the hidden method being unavailable, now also resets to the default skin. That is the safer result, since an `AssetManager` without the path is useless whatever the cause. Every skin would fail the same way on such a device, so falling back is what the user would want anyway.

@@ -1,6 +1,8 @@
 /*
  * Singleton that builds a Resources object over a skin package file. init keeps the first context
- * and creates an AssetManager on the saved skin path through the hidden addAssetPath.
+ * and creates an AssetManager on the saved skin path through the hidden addAssetPath. A skin file
+ * that is missing, is not a file, or is refused by addAssetPath resets the saved skin to the
+ * default, and no AssetManager is kept for it.
  * getSkinResources builds and caches Resources on first use, using the app's own resources when no
  * AssetManager exists. notifySkinResourcesChange saves the new skin, drops the cached objects,
  * rebuilds the AssetManager and broadcasts SKIN_BROADCAST_ACTION.
@@ -60,7 +62,8 @@
 	 * 获取皮肤包资源
 	 */
 	public Resources getSkinResources() {
-		// Built once and reused until notifySkinResourcesChange clears it.
+		// Built once and reused until notifySkinResourcesChange clears it. A null mAssetsManager means
+		// no skin is set or the skin could not be loaded, so the app's own resources serve.
 		if (mResources == null) {
 			if (mAssetsManager == null)
 				mResources = mContext.getResources();
@@ -78,22 +81,42 @@
 		String currSkinFilePath = SkinManager.getCurrentSkinPackagePath(mContext);
 		if (!TextUtils.isEmpty(currSkinFilePath)) {
 			File file = new File(currSkinFilePath);
-			if (file.exists()) {
-				try {
-					asset = AssetManager.class.newInstance();
-					Method addAssetPath = asset.getClass().getMethod("addAssetPath", String.class);
-					addAssetPath.invoke(asset, currSkinFilePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return asset;
+			if (file.isFile()) {
+				asset = loadSkinAssetManager(currSkinFilePath);
+				if (asset != null)
+					return asset;
+			} else {
+				LogUtils.w("skin package not found :: " + currSkinFilePath);
 			}
 		}		
 		
-		// A missing or nonexistent skin file resets the saved name and path to "", so lookups use
-		// the app package.
+		// A missing, nonexistent or unloadable skin file resets the saved name and path to "", so
+		// lookups use the app package.
 		SkinManager.saveCurrentSkinPackage(this.mContext, "", "");//皮肤包不可用时恢复为默认皮肤(本地包名)
 		return asset;
+	}
+
+	/**
+	 * 加载皮肤包资源
+	 * Returns an AssetManager holding only the skin file, or null when addAssetPath fails or
+	 * returns the 0 cookie it gives for a file it could not open as a package.
+	 */
+	private AssetManager loadSkinAssetManager(String skinFilePath) {
+		AssetManager asset = null;
+		try {
+			asset = AssetManager.class.newInstance();
+			Method addAssetPath = asset.getClass().getMethod("addAssetPath", String.class);
+			Object cookie = addAssetPath.invoke(asset, skinFilePath);
+			if (cookie instanceof Integer && ((Integer) cookie).intValue() != 0)
+				return asset;
+			LogUtils.w("skin package could not be added :: " + skinFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An AssetManager without the skin path resolves nothing, so it is released and dropped.
+		if (asset != null)
+			asset.close();
+		return null;
 	}
 
 	/**
@@ -103,7 +126,8 @@
 		// Saving comes first because createSkinAssetManager reads the saved path. It reads it
 		// through the context stored by init, not this parameter.
 		SkinManager.saveCurrentSkinPackage(mContext, skinPakName, skinPakPath);
-		// Cleared so the next getSkinResources builds Resources over the new AssetManager.
+		// Cleared so the next getSkinResources builds Resources over the new AssetManager. If the new
+		// skin cannot be loaded, the saved skin is reset to the default before the broadcast.
 		this.mResources = null;
 		this.mAssetsManager = null;
 		this.mAssetsManager = createSkinAssetManager();
